The wallet test should prove that the failed recharge event really comes from dismissing the pay dialog. Today it only counts what the bus has collected by the time the call returns. An event sent earlier, while the activity starts or the entrance is looked up, can stand in for the expected one. A duplicate that arrives shortly afterwards goes unseen, and delivery from another thread can pass as synchronous. We want the test to fail in each of these cases and to say at which moment the count was wrong. All existing checks must stay.

The test subscribes to RechargeEvent on RxBus right after the plugin start. It then builds a resumed activity, looks up the pay entrance, calls dismissPayDialog and asserts that the collected list has size one. The class comment promises something stronger: the call itself posts exactly one failed event. The size check only says that one event has arrived between subscribing and the assertion, whoever sent it.

The first gap is on the early side. Subscribing happens before the activity goes through create, start and resume and before CoreFactory returns the entrance, and nothing looks at the list until dismissPayDialog is over. Suppose the lookup posts a failed event with the app id of getPayConfig(1) and the dismissal posts nothing. Under the present lines the list holds one event, success is false, the app ids match, and those event checks all pass although the call did nothing. With a count taken immediately before the call, the expected value is 0, the actual value is 1, and the test stops there.

The second gap is on the late side. The current comment says outright that no looper is idled, which is right for proving that the event is there when the call returns. It also means that the word exactly in the class comment is only half tested. If the call posts one event directly and queues a second through the main looper, the present test reads a size of 1 and ends. I want to keep that immediate reading and take another one after the main looper has run its queue, where this input gives 2 against an expected 1.

The third gap is the word synchronously. A size of one right after the call suggests a synchronous post but does not prove it, because a background thread may be fast enough to deliver in between. That would make the test pass or fail by luck. Recording which thread ran the subscriber settles it: the delivering thread has to be the one that called dismissPayDialog. So each event needs to be stored together with its thread, which a bare List of RechargeEvent cannot do.

I therefore hold small Delivery objects, each taking Thread.currentThread() when the subscriber creates it. That is the right moment, since the subscriber runs on whichever thread the bus uses. I could keep a second list of threads beside the events, but two lists can fall out of step when deliveries overlap, and one object per event avoids that. The list stays a CopyOnWriteArrayList. A delivery from the wrong thread is precisely what I want recorded safely and then reported, so the reason for that choice still holds and its comment only needs new wording.

The count is now read at three moments, and a plain failure saying 1 was expected but 2 were found would not tell them apart without looking up the line. A small assertDelivered helper takes the moment as text and puts it in the message. The list becomes a field so that the helper can reach it. JUnit creates a fresh instance for each test method, so the field does not carry events from one method to another.

Subscribing later, just before dismissPayDialog, would be a shorter way to shut out early events. I prefer not to do that. It would hide a stray recharge event during activity start or lookup instead of reporting it, and such an event is a fault worth knowing about. The subscription stays where it is, and the silence before the call becomes an explicit expectation. Anything posted synchronously by the plugin start itself still falls outside the window, because the subscription only begins after it.

The order of the checks matters. The immediate count, the failed flag, the app id comparison and the kit count all stay ahead of any idling, so they see the same state as today. Only then does ShadowLooper.idleMainLooper run, followed by the last count. I do not idle before the call, since that would alter the conditions under which the dismissal is tested. The price is that a recharge event queued by the activity start would show up in the final count rather than the first; the test would still fail, and the message names the moment honestly.

One thing has to be checked when this runs. The present test never drains the main looper after the call, so whatever the entrance or the activity queues there gets executed for the first time. Probably it is harmless. If it does lead to a second recharge event, then the entrance breaks the promise in the class comment, and the test is right to fail. Idling covers the main looper's due work only, so a duplicate from a slow background thread can still arrive too late to be seen. I accept that, because waiting for a fixed time would make the test slow and unsteady.

ShadowLooper comes from Robolectric, which the test already runs on, and assertSame from the JUnit class that is already statically imported, so no new dependency is needed. The class comment has to state the stricter contract: silence before the call, one delivery on the calling thread before it returns, and nothing further once the looper has run. No production behaviour changes, and each existing assertion keeps its expected value.

@@ -2,6 +2,9 @@
  * Checks the pay entrance that `CoreFactory` returns after the plugin start. Calling
  * `dismissPayDialog` on a resumed activity must post exactly one failed `RechargeEvent` on RxBus,
  * carrying the app id of `getPayConfig(1)`, and must leave one pay UI kit in the entrance.
+ * The event has to belong to that call: none may arrive before it, the one must be delivered on
+ * the calling thread before the call returns, and no other may follow once the main looper has run
+ * its queued work.
  * `tearDown` disposes the bus subscription, destroys the kits, unbinds the entrance's events and
  * restores the Darts registry.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,32 @@
      * Kept in a field so `tearDown` can release the kits and unbind even when an assertion fails.
      */
     private PayEntrance entrance;
+    /**
+     * Every recharge event since the subscription, in order of arrival. A copy-on-write list lets
+     * the bus add from whatever thread delivers, so a delivery on the wrong thread is recorded
+     * safely and can be reported.
+     */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+
+    /**
+     * A recharge event with the thread that ran the subscriber for it.
+     */
+    private static final class Delivery {
+        final RechargeEvent event;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(RechargeEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Checks how many recharge events have arrived so far; `moment` tells the readings apart in
+     * the failure message.
+     */
+    private void assertDelivered(String moment, int expected) {
+        assertEquals("recharge events " + moment, expected, deliveries.size());
+    }
 
     @After
     public void tearDown() {
@@ -68,11 +99,10 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         PluginEntryPoint.INSTANCE.initialize(new NoHostPluginManager());
         BasePluginEntryPoint.INSTANCE.taskForDartsInitialize();
-        // A copy-on-write list lets the bus add events from whatever thread delivers them while
-        // the test reads the list.
-        final List<RechargeEvent> events = new CopyOnWriteArrayList<>();
-        // Subscribed before the call so the event posted while the dialog is handled is captured.
-        recharges = RxBus.getDefault().register(RechargeEvent.class).subscribe(events::add);
+        // Subscribed before the call so the event posted while the dialog is handled is captured,
+        // and before the activity and the lookup so a stray event of theirs is noticed.
+        recharges = RxBus.getDefault().register(RechargeEvent.class)
+                .subscribe(event -> deliveries.add(new Delivery(event)));
         // `setup()` takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -80,16 +110,26 @@
         assertTrue(payEntrance instanceof PayEntrance);
         // Assigned only after the type check, so the cast cannot fail.
         entrance = (PayEntrance) payEntrance;
+        // An event from the activity start or the lookup must not pass for the one the call owes.
+        assertDelivered("before the call", 0);
         // The wallet page, as the web "goto wallet" method opens it; the pay kit has no server.
         payEntrance.dismissPayDialog(activity);
 
         // Checked right after the call with no looper idling, so the event must be posted
-        // synchronously.
-        assertEquals(1, events.size());
-        assertFalse(events.get(0).success);
+        // synchronously. The thread is checked as well, because a fast background thread could
+        // also deliver before this line.
+        assertDelivered("when the call returns", 1);
+        Delivery delivery = deliveries.get(0);
+        assertSame("delivering thread", Thread.currentThread(), delivery.thread);
+        assertFalse(delivery.event.success);
         // The configs are compared by app id only: the event's config must match the entrance's
         // config for key 1.
-        assertEquals(entrance.getPayConfig(1).getAppId(), events.get(0).getPayConfig().getAppId());
+        assertEquals(entrance.getPayConfig(1).getAppId(),
+                delivery.event.getPayConfig().getAppId());
         assertEquals(1, entrance.getPayUiKitSet().size());
+
+        // Idled only after the checks above, so that a duplicate queued by the call shows up.
+        ShadowLooper.idleMainLooper();
+        assertDelivered("after the main looper has run", 1);
     }
 }
